The indicator dots always sit 5dp apart on each side, and that spacing cannot be changed from outside. Changing the dot drawable is also awkward: the only way is to call initView again, which rebuilds every dot and throws the current selection back to the first one. Screens that need tighter or looser dots, or a different dot style for a given theme, cannot get them today. Spacing and dot style should be adjustable at any time, before or after the dots exist. Adjusting them should keep the current dot count and the selected dot.

Right now reInitNum builds every dot the same way. It creates an ImageView, gives it indicatorIconId as background, and builds LayoutParams whose leftMargin and rightMargin are both dip2px(getContext(), 5). Then it adds the view. The 5 is a literal inside the loop and there is no field behind it. Every IndicatorView in the app therefore spaces its dots identically. The only input a caller has besides the count is the icon passed to initView. Everyone who uses this class calls initView(size, R.drawable.indicator_dot_selector) and then setItemSelected with a page position. Nothing they do can change the spacing.

The icon has a related problem. indicatorIconId is stored only by initView, and initView always goes through reInitNum. reInitNum calls removeAllViews and sets currentIndex back to -1. So swapping the drawable means rebuilding all the dots and losing the selection. The caller then has to select the current page again and must know which one it was. Nothing about changing a background should require that.

I want two public setters. The first takes the per-side spacing in dp and applies it immediately to any dots that already exist. The second takes a new drawable resource and sets it on every existing child in place. The spacing value goes into a field, dotMarginDp, which starts at 5 so the default look stays the same. reInitNum reads that field, so a spacing chosen before initView is used when the dots are built, and it survives later calls to reInitNum. The icon setter writes indicatorIconId too, so a later rebuild uses the new drawable.

An alternative is another initView overload that takes a margin. That only covers the moment of creation. It would still force a rebuild for any later change, and it adds a parameter all three callers would ignore. Setters that work on live children handle both timing cases and leave initView as it is.

Both setters need LayoutParams built the same way reInitNum builds them. I am moving that construction into a private createDotParams, which computes dip2px(getContext(), dotMarginDp) once and puts it on both sides. The dp-to-px conversion then lives in one place. setDotMargin can walk getChildAt(i) and call setLayoutParams(createDotParams()) on each child, which requests a new layout. setSelected is never touched, so currentIndex and the selected dot stay as they are. Likewise, setIndicatorIcon only calls setBackgroundResource. A selector drawable reads the view's existing selected state, so the marked dot stays marked in the new style.

While restructuring reInitNum, I also move the `if (dotNum > 0) setItemSelected(0)` check out of the loop. Its comment already admits that only the first pass does anything and that later passes are no-ops because currentIndex is already 0. After the loop, the check runs once and the end state is the same: dot 0 selected when there is at least one dot, and currentIndex still -1 when dotNum is 0. The comment explaining the repeated calls stops being true, so it goes. The class header also gets a sentence saying spacing and icon can change without a rebuild.

For edge cases, setDotMargin ignores negative values. A negative margin would make the dots overlap, which is not a useful indicator. The setter also returns early when the value is unchanged, so it does not request a pointless layout. setIndicatorIcon returns early when the id matches the stored one. With no children yet, both setters only store the value, and the next initView or reInitNum picks it up. That matters because a caller may well configure the view in onCreate before any data arrives.

With numbers: at density 2.75 the present code always gives 5 × 2.75 + 0.5 = 14.25, so 14px on each side. Two neighbouring dots end up 28px apart. With the new code, if nothing is set, dotMarginDp is 5 and the result is the same 14px per side, so existing screens look unchanged. After setDotMargin(3), the value is 3 × 2.75 + 0.5 = 8.75, truncated to 8px per side. Each existing dot is laid out again at 8px, and if the third dot was selected it stays selected. Calling initView(4, icon) afterwards still builds four dots with 8px margins and selects dot 0, as before.

A test should pin down several things. The default margin equals dip2px of 5. setDotMargin before initView changes the margins of the dots that initView creates. setDotMargin after initView updates every child's leftMargin and rightMargin and keeps isSelected on the same child. A negative argument leaves the margins unchanged. setIndicatorIcon keeps getChildCount and the selected child. reInitNum(0) leaves no children and selects nothing.

@@ -3,7 +3,8 @@
  * initView stores the background resource and then builds the dots through reInitNum. reInitNum
  * uses that stored resource, so initView must set it first, and it resets the selection to the
  * first dot. setItemSelected keeps currentIndex pointing at the one child whose selected state is
- * true.
+ * true. Dot spacing and the dot drawable can be changed at any time through setDotMargin and
+ * setIndicatorIcon; existing dots are updated in place, keeping the count and the selection.
  */
 package com.pritatec.o2o.mall.views.autoviewpager;
 
@@ -19,6 +20,10 @@
      */
     private int     currentIndex     = -1;
     private int     indicatorIconId;
+    /**
+     * Space in dp on each side of every dot; 5dp unless changed through setDotMargin.
+     */
+    private int     dotMarginDp      = 5;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,22 +59,38 @@
         reInitNum(dotNum);
     }
 
+    /**
+     * 设置每个点左右两侧的间距(dp),已有的点立即生效,选中状态不变;负数被忽略
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0 || marginDp == dotMarginDp) {
+            return;
+        }
+        dotMarginDp = marginDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
     public void reInitNum(int dotNum) {
         removeAllViews();
         currentIndex = -1;
         for (int i = 0; i < dotNum; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(indicatorIconId);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linearParams.leftMargin = dip2px(getContext(), 5);
-            linearParams.rightMargin = dip2px(getContext(), 5);
-            addView(imageView, linearParams);
-            // This runs on every pass of the loop: the first pass selects dot 0, and later passes
-            // change nothing because currentIndex is already 0.
-            if (dotNum > 0) {
-                setItemSelected(0);
-            }
+            addView(imageView, createDotParams());
         }
+        if (dotNum > 0) {
+            setItemSelected(0);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dip2px(getContext(), dotMarginDp);
+        linearParams.leftMargin = margin;
+        linearParams.rightMargin = margin;
+        return linearParams;
     }
 
     /**
@@ -84,4 +105,17 @@
             getChildAt(index).setSelected(true);
         }
     }
+
+    /**
+     * 更换点的图标,已有的点立即生效,数量和选中状态不变
+     */
+    public void setIndicatorIcon(int indicatorIconId) {
+        if (this.indicatorIconId == indicatorIconId) {
+            return;
+        }
+        this.indicatorIconId = indicatorIconId;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(indicatorIconId);
+        }
+    }
 }
